The device IP lookup returns the first non-loopback address it meets, and that is often an IPv6 link-local address such as an fe80:: one rather than the device's IPv4 address. Callers that want a plain IPv4 address for display or reporting get an IPv6 string back and cannot ask for anything else.

Callers should be able to ask for an IPv4 address first. If the device has none, they should still get the first non-loopback address of any family. Existing calls without the option must behave exactly as they do now.

Today getIpAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, its InetAddress list. It returns the host address of the first entry that is not a loopback address. The inline comment says so plainly: the result may be IPv6. It is null when no such address exists or when getNetworkInterfaces throws SocketException. Nothing in the loop looks at the address family, so which family comes back depends only on the order the platform enumerates interfaces and addresses.

That order is not something the app controls. Interfaces commonly carry both an IPv6 link-local address and an IPv4 address. If the IPv6 one is listed first, the method hands back a string like "fe80::1%wlan0". It is technically non-loopback, but it is useless to anyone who wants the address a user or a server would recognise. The gap is that a caller has no way to say "I want IPv4 if there is one".

I want this as an option rather than a change to the existing behaviour. The no-argument method is public, and its current result, family-agnostic and first in order, may be what some code relies on. So I keep getIpAddress() and make it delegate to a new getIpAddress(boolean preferIpv4) with false. With false the new method must do exactly what the old one did.

I considered two shapes for the option. One is "IPv4 only": return null when there is no IPv4 address. The other is "prefer IPv4": return the first IPv4 non-loopback address if any interface has one, otherwise fall back to the first non-loopback address of any family. The preference is more useful. An IPv6-only network still yields an address, and the caller only gets null in the same situations where the old method gave null. A caller who truly needs IPv4 only can check the result. I go with the preference.

The implementation keeps the same nested loops. I test the family with instanceof Inet4Address, which is standard java.net and needs one new import next to the existing InetAddress import. Parsing the host string for dots or colons would be fragile. Loopback addresses are skipped first with a continue, as before. Then, if preferIpv4 is false or the address is an Inet4Address, its host address is returned at once. Otherwise the first such non-IPv4 host address is remembered in a local fallback, and only the first is kept. After both loops the method returns fallback instead of null.

I check the false path carefully, because it must match the old lines exactly. With preferIpv4 false, the condition !preferIpv4 is true for every non-loopback address, so the first one returns immediately. This is the same early return as today. The fallback assignment is never reached, so fallback stays null. If the loops finish without a hit, the method returns null, as it does now. The SocketException catch is unchanged and swallows the exception as before. The only call that throws it is getNetworkInterfaces, which runs before any address is seen, so fallback is still null and the result is null in both modes.

A worked example helps. Suppose the enumeration yields lo with 127.0.0.1, then wlan0 with fe80::1%wlan0 followed by 192.168.1.5. The present code skips 127.0.0.1 as loopback and returns "fe80::1%wlan0". The new getIpAddress(false) and getIpAddress() return that same string. getIpAddress(true) skips the loopback address and stores "fe80::1%wlan0" as the fallback, then reaches 192.168.1.5 and returns "192.168.1.5".

A second example covers the fallback. Suppose the only interfaces are lo with 127.0.0.1 and ::1, and rmnet0 with 2001:db8::7. Today the result is "2001:db8::7". With preferIpv4 true, no Inet4Address is ever seen. The fallback is set to "2001:db8::7" and returned after the loops, so the caller still gets an address. If only loopback addresses exist, both modes return null, as today.

I leave some things alone on purpose. I do not strip the "%wlan0" zone suffix from IPv6 strings. I do not skip interfaces that are down or link-local addresses in the fallback. Each of those would change what strings come back in cases the option is not about. The existing null risk if getNetworkInterfaces returns null is also untouched, since the loop head stays the same. The @Nullable annotation applies to both methods.

Comments need mending. The inline comment in the loop describes the old unconditional rule. I move that description into a Javadoc on the no-argument method, where it still holds. The new method gets its own Javadoc for the preference and fallback rules, and a short comment explains why the first non-IPv4 address is remembered. The file's header comment says the class reads "the first non-loopback IP address". I extend it to mention that an IPv4 address can be preferred, so the header stays accurate.

No caller needs to change. Other parts of the program use the version, model, OS release, tablet check, ANDROID_ID and the capture Uris, and none of that code is touched. A test would be awkward because NetworkInterface enumeration is static and comes from the host. Still, on any machine it can pin two things. First, getIpAddress() and getIpAddress(false) return equal values. Second, when getIpAddress(true) returns a non-null value on a host that has an IPv4 address, InetAddress.getByName on it yields an Inet4Address that is not loopback. On a host with only loopback addresses, both modes should return null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device and build information: a display name, the model, the OS
- * release, a tablet check, ANDROID_ID, the app version name and the first non-loopback IP address.
- * They also build Uris for photo files.
+ * release, a tablet check, ANDROID_ID, the app version name and the first non-loopback IP address,
+ * optionally preferring an IPv4 one. They also build Uris for photo files.
  */
 package com.ralbetor.utils;
 
@@ -20,6 +20,7 @@
 import com.ralbetor.RalbetorApplication;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -88,26 +89,45 @@
         }
 	}
 	
+	/**
+	 * Returns the first non-loopback address in enumeration order, which may be IPv6. It
+	 * returns null when none exists or when enumeration throws SocketException.
+	 */
 	@Nullable
 	public static String getIpAddress() {
-		String ipaddress = null;
+		return getIpAddress(false);
+	}
+
+	/**
+	 * With preferIpv4 false this behaves exactly like getIpAddress(). With preferIpv4 true the
+	 * first non-loopback IPv4 address is returned; only if no interface has one does it fall back
+	 * to the first non-loopback address of any family. Returns null when there is no
+	 * non-loopback address at all or when enumeration throws SocketException.
+	 */
+	@Nullable
+	public static String getIpAddress(boolean preferIpv4) {
+		String fallback = null;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            // Returns the first non-loopback address in enumeration order, which may be IPv6. It
-            // returns null when none exists or when enumeration throws SocketException.
             while (en.hasMoreElements()) {
                 NetworkInterface nwi = en.nextElement();
                 Enumeration<InetAddress> inet = nwi.getInetAddresses();
                 while (inet.hasMoreElements()) {
                     InetAddress ip = inet.nextElement();
-                    if (!ip.isLoopbackAddress()) {
-                        ipaddress = ip.getHostAddress();
-                        return ipaddress;
+                    if (ip.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (!preferIpv4 || ip instanceof Inet4Address) {
+                        return ip.getHostAddress();
+                    }
+                    // Remember the first non-IPv4 address in case no IPv4 address turns up.
+                    if (fallback == null) {
+                        fallback = ip.getHostAddress();
                     }
                 }
             }
         } catch (SocketException e) { }
-        return null;
+        return fallback;
 	}
 
 	@NonNull
